The helpers only answer which row of a month grid a date falls in. Anything that lays out a month cannot get the rest of the grid's shape from them: how many rows the month needs, how many days of the previous month pad the first row, how many of the next month pad the last row, and how long the month is. Without these, each view has to recount the weekday offset itself and can disagree with the row numbers. Shared answers are wanted that stay consistent with the existing row calculation for every week start.

Today getWeekRow builds a Calendar, clears it, sets it to the first of the date's month (turning the 1-based month into Calendar's 0-based one), and reads DAY_OF_WEEK. From that it works out how many cells come before the 1st, given a week start of 1 for Sunday through 7 for Saturday, and then counts down to the date's row. The offset, which I will call the leading days, is computed inside the method and thrown away. It is the one number a month grid depends on, and nothing else can get at it.

The rest of the grid's shape follows from that offset plus the month's length. The leading cells plus the month's days give the number of filled cells. Rounding up to whole weeks gives the row count. The gap to the next multiple of seven gives the trailing cells from the next month. Today a month view that needs to know whether it draws four, five or six rows, or how many grey days to pad with, has nothing shared to call. It would have to repeat the weekday arithmetic. A second copy of that arithmetic is where off-by-one disagreements with getWeekRow would creep in, for example a highlighted row number past the last row drawn.

So I want one private routine that produces a Calendar on the first of a given year and 1-based month, and everything else builds on it. The leading days come from it exactly as getWeekRow computes them now, with the same (DAY_OF_WEEK - weekStart + 7) % 7 expression. The month length comes from getActualMaximum(DAY_OF_MONTH) on the same Calendar, which handles leap years without my own table. getWeekRow then calls the leading-days helper instead of computing the offset inline. That guarantees the row of any date and the row count of its month come from the same offset. Its result does not change, because the expression and the Calendar setup are the same ones it uses now.

The new public helpers take plain year and month ints rather than a CalendarDate. A grid is a property of a month, not of a day, and a view that pages through months often has no day in hand. Callers that do hold a CalendarDate already have its year and month fields to pass. getWeekRow keeps its CalendarDate signature because its existing callers depend on it. I am not adding a CalendarDate overload next to each int version. That would just duplicate the entry points.

Take March 2024, whose 1st is a Friday, so DAY_OF_WEEK is 6. With weekStart 1 the leading days are (6 - 1 + 7) % 7 = 5. Adding 31 days gives 36 cells, so the count is (36 + 6) / 7 = 6 rows with (7 - 36 % 7) % 7 = 6 trailing days. The row of March 31 stays (5 + 30) / 7 + 1 = 6, the same as today, and it equals the row count as it should. With weekStart 2 the leading days are 4 and the cells number 35. That gives exactly 5 rows with 0 trailing days, and March 31 lands in row (4 + 30) / 7 + 1 = 5, again unchanged from the present result.

The edges are the short months and the months that start on the week start. February 2015 begins on a Sunday, so with weekStart 1 there are 0 leading days and 28 days. That gives 28 cells, exactly 4 rows, and 0 trailing days. The (7 - cells % 7) % 7 form matters here. Without the outer modulo a full last row would report 7 trailing days instead of 0. February 2024 has 29 days, and getActualMaximum returns 29 because the Calendar is set to that year before asking. A month that starts five days after the week start and has 31 days reaches 6 rows, so the count stays between 4 and 6. I will say that in the documentation.

I am leaving input validation as it is. getWeekRow never checked weekStart or month, and Calendar is lenient, so a month of 13 rolls into January of the next year. The new helpers inherit that behaviour rather than throwing where getWeekRow does not. Time zone does not matter either. The Calendar is cleared and set to a date at midnight in the default zone, and only its weekday and month length are read.

The class comment lists what the helpers cover and ends with the week row of a date. It needs to mention the month grid as a whole, or it understates the class. The getWeekRow comment should also say that its rows run from 1 to the month's row count, since that relation is now the point. Nothing in the click throttle, status bar, link text or cell width code is touched.

A test should pin the cases above. The March 2024 counts for weekStart 1 and 2 should be 6 and 5, with leading days 5 and 4 and trailing days 6 and 0. February 2015 with weekStart 1 should give 4 rows, 0 leading and 0 trailing days. February 2024 and February 2023 should report 29 and 28 days. For every day of a month, getWeekRow should never exceed getWeekCount for that month and week start, and the last day should equal it. The existing getWeekRow assertions should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Small helpers shared by the screens: analytics events (written to the log), click throttling,
- * status bar height, link text, cell sizes and the week row of a date.
+ * status bar height, link text, cell sizes and the layout of a month grid (the week row of a date,
+ * the number of rows, and the days of the neighbouring months that pad the first and last row).
  */
 public class EventUtils {
     public static long lastClickTime;
@@ -73,13 +74,44 @@
 
     /**
      * The 1-based row of the date in its month's grid, weeks starting on weekStart (1 = Sunday,
-     * 2 = Monday, 7 = Saturday).
+     * 2 = Monday, 7 = Saturday). Rows run from 1 to getWeekCount for the same month and weekStart.
      */
     public static int getWeekRow(CalendarDate date, int weekStart) {
+        int leading = getLeadingDays(date.year, date.month, weekStart);
+        return (leading + date.day - 1) / 7 + 1;
+    }
+
+    /**
+     * The number of rows the grid of the month (1-based) needs, weeks starting on weekStart:
+     * 4 to 6. A 28-day month that begins on weekStart fills exactly four rows.
+     */
+    public static int getWeekCount(int year, int month, int weekStart) {
+        int cells = getLeadingDays(year, month, weekStart) + getDaysInMonth(year, month);
+        return (cells + 6) / 7;
+    }
+
+    /** Days of the previous month shown before the 1st in the first row (0 to 6). */
+    public static int getLeadingDays(int year, int month, int weekStart) {
+        Calendar calendar = monthStart(year, month);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    /** Days of the next month shown after the last day in the last row (0 to 6). */
+    public static int getTrailingDays(int year, int month, int weekStart) {
+        int cells = getLeadingDays(year, month, weekStart) + getDaysInMonth(year, month);
+        return (7 - cells % 7) % 7;
+    }
+
+    /** The number of days in the month (1-based), leap years included. */
+    public static int getDaysInMonth(int year, int month) {
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A calendar on the first day of the month (1-based), with no time of day. */
+    private static Calendar monthStart(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(date.year, date.month - 1, 1);
-        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
-        return (leading + date.day - 1) / 7 + 1;
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 }
